The two bucket branches of the media load each carry their own null check on the start offset, so the same rule is written twice and hides the loader calls. Decide it once, for every bucket, and keep the loaded results exactly as they are.

The block works out `startPosition` as 0 for a refresh and as `params.key` otherwise, so its type is `Int?`. Because of that, the whole-media branch and the single-folder branch each wrap their loader call in `startPosition?.let`. The lambda argument is not even used for the offset: both branches refer to `startPosition` by name inside it. The rule that a null key skips the loader therefore exists in two copies, and a third kind of bucket would need another one.

I want to settle the null case where the offset is chosen, by leaving the `async` block with a null result when `params.key` is null. After that, `startPosition` is a plain `Int` and each branch contains only its loader call and its mapping. One `let` around the whole `if` would also remove the repetition, but it keeps the extra nesting. Falling back to 0 would be shorter still, but it would call the loader for a null key, which the present code avoids. The comment above the offset already says that a null key skips both loader calls and gives a null result, and that stays true.

For an append with key 40, `loadSize` 40 and bucket id -99, the present lines call `getAllMediaItemList(40, 40)`, and so do the new ones. For a load that is not a refresh and has a null key, both versions return null from the block without touching the loader. A refresh still uses 0 whatever its key is, because the early exit sits only in the `else` branch.

The `justMark` condition, the "N/A" fallback and the `LocalMediaItem` wrapping keep their present form. `PickerViewModel` constructs this class with the bucket flow, the loader and itself, and the constructor is not affected. A test should pin down the offset and size passed to the loader for a refresh and for an append, once with a whole-media bucket and once with a folder bucket that has no `parentFolderName`.

@@ -40,25 +40,20 @@
                         if (params is LoadParams.Refresh) {
                             0
                         } else {
-                            params.key
+                            params.key ?: return@async null
                         }
                     // Buckets with id -99 or -98 load from the whole media list instead of one folder
                     if (bucketData.defaultMedia.id == -99L || bucketData.defaultMedia.id == -98L) {
-                        startPosition?.let {
-                            loader.getAllMediaItemList(startPosition, params.loadSize).mapIndexed { index, mediaApp ->
-                                LocalMediaItem(mediaApp, justMark = isEmptyCheckedItems && index == 0)
-                            }
+                        loader.getAllMediaItemList(startPosition, params.loadSize).mapIndexed { index, mediaApp ->
+                            LocalMediaItem(mediaApp, justMark = isEmptyCheckedItems && index == 0)
                         }
                     } else {
-                        startPosition?.let {
-                            // A bucket with no parent folder name is queried with the literal
-                            // "N/A".
-                            loader.getMediaListFromBucket(
-                                bucketData.defaultMedia.parentFolderName ?: "N/A",
-                                startPosition,
-                                params.loadSize
-                            ).map { LocalMediaItem(it) }
-                        }
+                        // A bucket with no parent folder name is queried with the literal "N/A".
+                        loader.getMediaListFromBucket(
+                            bucketData.defaultMedia.parentFolderName ?: "N/A",
+                            startPosition,
+                            params.loadSize
+                        ).map { LocalMediaItem(it) }
                     }
                 }
             }.await()
